Building the download list takes a roundabout path: a Calendar field kept for the whole life of the screen only carries each file's modified time to the formatter, and the loop keeps its own index and length. Make this code simpler to read, with every row unchanged.

For each file, the loop writes lastModified() into mCalendar and immediately asks it for getTime(), only so that the formatter receives a Date. No calendar arithmetic happens in between. That detour costs a field, a comment explaining why the field is reused, and mutable state on the activity that matters for one statement at a time. The loop also copies files.length into a misspelled local, lenght, and uses i for nothing except files[i], which appears four times in the body.

A Date can be built straight from the millisecond value, so I construct one where it is formatted and let the field go along with its comment and import. The field presumably exists to avoid an allocation per file, but getTime() already returns a new Date on every call, so it saves nothing there. Passing the raw long to the formatter would also work, since date formats accept a number, but an explicit Date says more clearly what is being formatted. Iterating over the File objects directly then removes both the counter and the length local. I considered moving the SendFile construction into a helper, but there is a single place that builds one, so that would only spread the code out.

The results stay the same. For a file whose lastModified() is 1000, the present lines set the calendar to 1000 and format the Date it returns; the new line formats new Date(1000), which is the same instant through the same formatter. A value of 0, which lastModified() gives when the time cannot be read, still formats as the epoch. A file of 2048 bytes still hands "2048" to getFileSize.

An enhanced for over an array visits elements from first to last, so rows are added in the same order as with i. A test should pin down that order, and that each fileAddDate equals the formatter's output for that file's own modified time, using two files with different times.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -38,11 +38,6 @@
 	private SendFile mSendFile;
 	private DownloadedFileAdapter adapter;
 	private LinearLayout no_download_file_layout;
-	/**
-	 * One Calendar is reused for every file to turn lastModified milliseconds into a Date for the
-	 * formatter.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
 	private SimpleDateFormat formatter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +102,14 @@
 				send_file_btn.setVisibility(View.GONE);
 				return;
 			}
-			int lenght = files.length;
-			for (int i = 0; i < lenght; i++) {
+			for (File file : files) {
 				SendFile mFile = new SendFile();
-				mFile.filePath = files[i].getAbsolutePath();
-				mFile.fileName = files[i].getName();
+				mFile.filePath = file.getAbsolutePath();
+				mFile.fileName = file.getName();
 				// The byte length is passed as a string to SendFile.getFileSize to get the
 				// displayed size.
-				mFile.fileSize = mFile.getFileSize(files[i].length() + "");
-				mCalendar.setTimeInMillis(files[i].lastModified());
-				mFile.fileAddDate = formatter.format(mCalendar.getTime());
+				mFile.fileSize = mFile.getFileSize(file.length() + "");
+				mFile.fileAddDate = formatter.format(new Date(file.lastModified()));
 				list.add(mFile);
 			}
 
